The shared tool panel is built around whichever toolbar is passed on the first call. Every later call returns that same panel, even when it is given a different toolbar. A caller that builds a fresh toolbar without remembering to reset the panel first gets a panel that still holds the old toolbar, and its own toolbar never appears. Asking for the tool panel with a toolbar should always give back a panel that actually holds that toolbar, with the search controls placed as before. Repeated calls with the same toolbar should not needlessly rebuild anything.

At present `getInstanceOf(JToolBar toolbar)` creates a `ToolPanel` only when `instance` is null and otherwise returns the existing one untouched. The constructor is the only place the layout is built, and it uses the toolbar argument it received. Any toolbar handed to a later call is dropped on the floor. The class comment even states this: the toolbar passed to later calls is ignored until `resetToolbar` clears the instance. So correctness depends on every caller pairing a reset with each new toolbar.

Both non-Mac toolbar builders obtain the panel with `ToolPanel.getInstanceOf(jt).getComponent()`, and the reset lives in a separate toolbar class. That makes it easy for the two to drift apart. A toolbar rebuilt without a reset produces a window whose tool panel shows the previous toolbar, whose buttons are probably wired to stale state, and the freshly built toolbar is never displayed. That is a real defect in this class's own job, which is placing the given toolbar next to the search controls.

Here is a concrete case. The first call passes toolbar A, so the panel holds A, the stretchable gap and the search controls. A later call passes toolbar B. Under the current lines the same panel comes back, still holding A, and B is orphaned. Under the new lines the second call notices that the stored toolbar is A rather than B and lays the panel out again around B, so the caller gets a panel holding B. A third call that passes B again finds the stored toolbar identical and returns the panel unchanged, with no relayout churn.

I considered two ways to do the relayout. One is to throw the old instance away and construct a new `ToolPanel`, which means a new `JPanel`. The other is to keep the instance and its panel and rebuild the layout inside them. I prefer the second. `getComponent` then keeps returning the same `JPanel` object, so anything that already holds a reference to it stays valid. The shared search field and buttons from `SearchField` also live in exactly one container, because Swing components can only have one parent anyway. `resetToolbar` keeps its current meaning: it still nulls the instance so the next call starts from a fresh panel, and callers that use it are unaffected.

To make this possible, the body of the constructor moves into a private method that builds the layout for a given toolbar, and the constructor just delegates to it. That method starts with `panel.removeAll()`, so the old toolbar and the previous placement of the search widgets are detached. It then installs a new `GroupLayout` on the panel, exactly as the constructor does today. The old layout's groups still reference the previous toolbar, so reusing that layout object is not an option. The search components are added back through the new groups in the same way the first build already relies on: the layout attaches them to the host panel when they are placed in a group. The macOS and non-macOS branches are untouched, so the spacing, the zero gaps around the search field and the preferred-size constraints all stay as they are.

At the end of that method I record the toolbar in a new private field. I also call `panel.revalidate()` and `panel.repaint()`. On the first build these are harmless because the panel is not yet shown. On a rebuild the panel may already sit in a visible window, and it has to be laid out and painted again to reflect the new children.

The comparison in `getInstanceOf` is by reference, `instance.toolbar!=toolbar`. That is the right test for Swing components. Two distinct toolbars are different components even if they look alike, and the same toolbar passed twice must not trigger a rebuild. The static method can read the private field because it is in the same class.

Edge cases: a null toolbar on the first call already fails inside the group layout today, and I leave that as it is. Passing null later would now also attempt a relayout and fail in the same place rather than silently returning the old panel. That matches the first-call behaviour and seems more honest than hiding the mistake. Threading is as before. These calls happen while building Swing components and probably run on the event thread, and nothing new is shared.

Comments need mending where the change makes them false. The class header must no longer say later toolbars are ignored. It should say that a different toolbar causes the panel to be laid out again, and that `resetToolbar` still starts afresh. The field comment says the BorderLayout is replaced by the layout the constructor sets. It is now set by the layout method, on every build. I also document `getInstanceOf` and `resetToolbar` so the contract is stated where callers look.

A test should pin down several things. First, calling `getInstanceOf` twice with the same toolbar returns the same instance, and the panel's children are not disturbed. Second, calling it with a second toolbar returns the same instance and the same `JPanel`, whose components include the second toolbar and no longer include the first. Third, on the non-macOS branch the search button, field and cancel button are all still children of the panel after the rebuild. Fourth, after `resetToolbar` a call yields a new instance with a new panel, as today.

Callers keep compiling unchanged. `getInstanceOf(JToolBar)`, `resetToolbar()` and `getComponent()` keep their signatures. The one observable difference is the intended one: a different toolbar passed without a reset is now actually shown.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared panel that uses GroupLayout to place a given toolbar on the left and the
  * search controls from SearchField on the right. getInstanceOf creates the panel on its first call
- * and then keeps returning that same instance, so the toolbar passed to later calls is ignored
- * until resetToolbar clears the instance. On macOS only the search field is placed; on other
+ * and then keeps returning that same instance; if a later call passes a different toolbar, the same
+ * panel is laid out again around that toolbar, so the caller always gets a panel holding the toolbar
+ * it passed. resetToolbar clears the instance so that the next call starts with a fresh panel.
+ * On macOS only the search field is placed; on other
  * platforms the field sits between the search button and the cancel button. getComponent hands the
  * laid-out panel to the caller, which adds it to a window.
  */
@@ -24,13 +26,28 @@
 {
 
     /**
-     * The BorderLayout given here is replaced by the GroupLayout that the constructor sets.
+     * The BorderLayout given here is replaced by the GroupLayout that layoutPanel sets on every build.
      */
     private JPanel panel = new JPanel(new BorderLayout());
     private static ToolPanel instance;
 
+    /**
+     * The toolbar the panel is currently laid out around.
+     */
+    private JToolBar toolbar;
+
     private ToolPanel(JToolBar toolbar)
     {
+        layoutPanel(toolbar);
+    }
+
+    /**
+     * Lays out the panel around the given toolbar and the search controls, discarding whatever
+     * the panel held before, so it can be used both for the first build and for a rebuild.
+     */
+    private void layoutPanel(JToolBar toolbar)
+    {
+        panel.removeAll();
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
 
@@ -86,17 +103,32 @@
         layout.setHorizontalGroup(hGroup);
 
         layout.setVerticalGroup(vGroup);
+
+        this.toolbar = toolbar;
+        panel.revalidate();
+        panel.repaint();
      }
        
+    /**
+     * Returns the shared tool panel laid out around the given toolbar. If the existing panel holds
+     * a different toolbar it is laid out again around this one; the same toolbar causes no rebuild.
+     */
     public static ToolPanel getInstanceOf(JToolBar toolbar)
     {
         if(instance==null)
         {
             instance=new ToolPanel(toolbar);
         }
+        else if(instance.toolbar!=toolbar)
+        {
+            instance.layoutPanel(toolbar);
+        }
         return instance;
     }
     
+    /**
+     * Clears the shared instance so that the next call to getInstanceOf builds a fresh panel.
+     */
     public static void resetToolbar()
     {
         instance =null;
